The mail-signup dialog closes the moment Done is tapped, before the subscription call has answered. If the call fails, the user never learns it, because the only trace is a log line, and everything they typed is lost. The email passed in by the caller is also ignored, so the field always starts empty. Validation only toasts and never points at the field that needs fixing. The dialog should show the supplied email and mark the field at fault. It should stay open and locked while the call runs, close only on success, and let the user retry after a failure.

Today `createChimpMailDialog` inflates the signup layout and fills the first and last name fields from the arguments. It then builds a `done` listener that is attached to the positive button after `show()`. Because of that late wiring, a validation failure in the listener can return early and leave the dialog open, which is good. Once validation passes, though, the listener fires `Config.subscribeToMailChimp(...)` and calls `dialog.dismiss()` on the very next line. The subscription runs with nothing on screen to tie it to. A success shows a "Subscribed" toast, and a failure only reaches `Log.e`. For the user, a failed signup looks exactly like a successful one that simply never confirms, and the names and email they typed vanish with the dialog.

There are two smaller gaps in the same method. The `email` parameter is accepted and never used: `email_edt` is looked up but never given text, so a caller that knows the address cannot prefill it. The second gap is validation. It reports problems only through a toast ("A valid email address is required" or "Please enter your name"). The toast disappears quickly and does not say which of the three fields is wrong, and for the name check it does not even say which name is missing.

So the work is to make the dialog's lifetime follow the request. I could move the `dismiss()` into the success callback and stop there. That alone would leave the Done button live while the call runs, so a second tap would send a second subscription. It would also leave back presses and outside taps free to close the dialog mid-request. The dialog needs a busy state. In that state both buttons and all three fields are disabled, Done reads "Subscribing...", and `setCancelable(false)` plus `setCanceledOnTouchOutside(false)` keep it on screen. Unlocking reverses each of those and puts the "Done" text back. Restoring the outside-touch flag to true assumes the usual AlertDialog default; the method never changes it anywhere else, so true is the right value to return to.

I keep that lock and unlock logic in a small private static helper that takes the dialog and the fields. It reads the buttons through `dialog.getButton`, which is only valid after `show()`, and the helper is only ever called from the click handler, well after that point. It needs `android.widget.Button`, so that import is part of the change. I place the helper at the end of the class so it does not split the public helpers.

Validation moves into a second private helper that returns a boolean. It keeps the existing order: the email is tested against `Patterns.EMAIL_ADDRESS` first, and only then are empty names reported. It keeps the same toast texts, so nothing a user already sees changes wording. On top of the toast it calls `setError` on the offending field and `requestFocus()` on it. The name check now picks the first empty one of the first name and the last name, so the marker lands on the right field. `EditText` clears its own error once the user types into it, so no watcher is needed to reset the markers.

Inside the click handler, the values are read and trimmed once after validation passes, and those same trimmed strings go to `subscribeToMailChimp`. The existing code trimmed the names a second time for the call. The result is identical, so reading them once changes nothing the server receives. The list id and the `3` stay exactly as they are, since those are part of what the mail service call expects.

Restructuring the click handler means the separate `done` `DialogInterface.OnClickListener` goes away. The handler now needs the created dialog itself, to lock it, and that is only available after `builder.create()`. So the `View.OnClickListener` is written directly where the positive button is rewired. The comment about the null positive button is updated to explain that the rewiring keeps the dialog open until the form is valid and the call has answered. The cancel button's empty lambda stays as it is. Its parameter is named `dialog`, but the local `AlertDialog dialog` is declared after it, so it still does not clash, just as it compiled before. The class comment gets a sentence saying that the mail-signup dialog now stays open and locked during the call, closes only on success and offers Done again after a failure.

The callbacks need care about what may have happened to the dialog in the meantime. In the success callback the "Subscribed" toast still shows, and the dialog is dismissed only if `dialog.isShowing()`. The dialog cannot be cancelled while busy, but the hosting activity could still go away underneath it, and a blind dismiss is the kind of call that fails on a detached window. The failure callback keeps the `Log.e` line with the same tag and text. It then returns if the dialog is gone. Otherwise it unlocks the form with the typed values intact and shows a toast asking the user to try again, so tapping Done immediately retries. The success path already shows a toast from inside the callback, so the callbacks probably arrive on the main thread, and touching views from the error callback is just as safe.

One assumption needs stating. Dismissing on the success callback relies on the call emitting a response, as the existing "Subscribed" toast already does. If `subscribeToMailChimp` could complete without emitting anything, the dialog would stay locked. I believe it always emits, since the existing toast depends on it, but that is worth confirming in `Config` when this lands.

For the email prefill I pass the argument straight to `setText`. The only known caller passes empty strings for names and email, and `setText("")` leaves the field empty as before. A null would also just give empty text, so no guard is needed, and callers keep getting the same dialog they get today.

Here are two examples. The first uses the existing call, with empty names and email, where the user types "not-an-email" and taps Done. Today the handler shows the toast "A valid email address is required" and stays open. After the change the same toast appears, and the email field also shows that message as its error and takes the focus. If the user then enters a valid address but leaves the last name empty, the old code toasts "Please enter your name". The new code toasts the same words and marks and focuses the first name field, which is still empty too.

In the second example all three fields are valid and the subscription call fails. Today the dialog is already gone when the error arrives, and only a log line records it. With the change, Done shows "Subscribing..." and is disabled along with Cancel and the fields for the duration of the call. When the error arrives, the log line is written, everything is re-enabled, Done reads "Done" again, and a "Could not subscribe, please try again" toast appears with the dialog still open. If the call instead succeeds, the "Subscribed" toast shows and the dialog closes at that moment rather than at the tap.

A test should pin down several things. A tap with a valid form disables both buttons and makes the dialog non-cancelable. A second tap while busy does not call the subscription again. A success dismisses the dialog, and a failure keeps it open with the fields editable and their text unchanged. Validation failures set the error on the right field and never start a call. The `email` argument appears in the email field when the dialog opens. Nothing else in the class changes, including the comment dialog, the push wrapper and the fluent builder.

@@ -4,7 +4,9 @@
  * assemble complete dialogs for common cases, and some of them also show them. The push helper
  * instead starts a wrapper activity, guarded by a flag held on the application object. The
  * mail-signup and comment helpers inflate their own layouts, read the edited fields when Done is
- * pressed and hand the trimmed values to a subscription call or a listener.
+ * pressed and hand the trimmed values to a subscription call or a listener. The mail-signup
+ * dialog stays open and locked while its subscription call runs, closes only once the call
+ * succeeds and offers Done again when it fails.
  */
 package com.velvotia.partytap.view.dialog;
 
@@ -16,6 +18,7 @@
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -147,6 +150,36 @@
         }
     }
 
+    /**
+     * Checks the mail-signup form and marks the first field at fault. The email must match the
+     * platform's email pattern before empty names are reported; each failure shows a toast, sets
+     * the error on the field and moves the focus there, then returns false.
+     */
+    private static boolean validateChimpMailForm(Context context, EditText firstName_edt,
+                                                 EditText lastName_edt, EditText email_edt)
+    {
+        String firstName = firstName_edt.getText().toString().trim();
+        String lastName = lastName_edt.getText().toString().trim();
+        String email = email_edt.getText().toString().trim();
+
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            email_edt.setError("A valid email address is required");
+            email_edt.requestFocus();
+            Toast.makeText(context, "A valid email address is required", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        EditText emptyName = firstName.length() == 0 ? firstName_edt : (lastName.length() == 0 ? lastName_edt : null);
+        if(emptyName != null) {
+            emptyName.setError("Please enter your name");
+            emptyName.requestFocus();
+            Toast.makeText(context, "Please enter your name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
     public static void createChimpMailDialog(Context context, String firstName, String lastName, String email, String listId, boolean isRequester) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_chimp_mail, null);
@@ -157,47 +190,48 @@
 
         firstName_edt.setText(firstName);
         lastName_edt.setText(lastName);
+        // The address passed in is shown too, so a known email only needs confirming.
+        email_edt.setText(email);
 
 
         builder.setTitle("Warning");
         builder.setMessage(context.getText(R.string.zip_code_not_allowed_message));
-        // Done is wired after show, so the dialog stays open until the email and names are valid.
-        DialogInterface.OnClickListener done = (dialog, which) -> {
+        // Passing null here still creates the button, which is rewired after show() so the dialog
+        // stays open until the form is valid and the subscription call has answered.
+        builder.setPositiveButton("Done", null);
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        final EditText[] fields = {firstName_edt, lastName_edt, email_edt};
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if(!validateChimpMailForm(context, firstName_edt, lastName_edt, email_edt)) return;
             String firstName1 = firstName_edt.getText().toString().trim();
             String lastName1 = lastName_edt.getText().toString().trim();
             String email1 = email_edt.getText().toString().trim();
-            // Checked in this order: the email must match the platform's email pattern before
-            // empty names are reported, and either failure returns early with the dialog still
-            // open.
-            if(!Patterns.EMAIL_ADDRESS.matcher(email1).matches()) {
-                Toast.makeText(context, "A valid email address is required", Toast.LENGTH_SHORT).show();
-                return;
-            } else if(firstName1.length() == 0 || lastName1.length() == 0) {
-                Toast.makeText(context, "Please enter your name", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // The form is locked before the call starts, so a second tap cannot send a second
+            // subscription while the first one is still running.
+            setChimpMailBusy(dialog, true, fields);
             Config.subscribeToMailChimp(
                     email1,
-                    firstName_edt.getText().toString().trim(),
-                    lastName_edt.getText().toString().trim(),
+                    firstName1,
+                    lastName1,
                     listId,
                     3)
                     .subscribe(response ->
                             {
                                 Toast.makeText(context, "Subscribed", Toast.LENGTH_SHORT).show();
+                                // Closing waits for the answer; a dialog already gone is left alone.
+                                if(dialog.isShowing()) dialog.dismiss();
                             },
-                            throwable -> Log.e("Error while MailChimp", "" + throwable.toString()));
-            // Dismissal follows the call at once rather than waiting for its result; success and
-            // failure only show a toast or a log line later.
-            dialog.dismiss();
-        };
-        // Passing null here still creates the button, which the line after show() then rewires.
-        builder.setPositiveButton("Done", null);
-        builder.setNegativeButton("Cancel", (dialog, which) -> {
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> done.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+                            throwable -> {
+                                Log.e("Error while MailChimp", "" + throwable.toString());
+                                if(!dialog.isShowing()) return;
+                                // The form is unlocked with the typed values kept, so Done retries at once.
+                                setChimpMailBusy(dialog, false, fields);
+                                Toast.makeText(context, "Could not subscribe, please try again", Toast.LENGTH_SHORT).show();
+                            });
+        });
     }
 
     public static void createCommentDialog(Context context, Request request, OnCommentSetListener listener) {
@@ -224,4 +258,23 @@
     public interface OnCommentSetListener {
         void onCommentSet(Request request, String comment);
     }
+
+    /**
+     * Locks or unlocks the mail-signup dialog around its subscription call. While busy, both
+     * buttons and the fields are disabled, Done reads "Subscribing..." and neither back presses
+     * nor taps outside close the dialog; unlocking restores all of that and the "Done" text.
+     */
+    private static void setChimpMailBusy(AlertDialog dialog, boolean busy, EditText... fields)
+    {
+        Button doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        doneButton.setEnabled(!busy);
+        doneButton.setText(busy ? "Subscribing..." : "Done");
+        cancelButton.setEnabled(!busy);
+        for(EditText field : fields) {
+            field.setEnabled(!busy);
+        }
+        dialog.setCancelable(!busy);
+        dialog.setCanceledOnTouchOutside(!busy);
+    }
 }
